When a card's OPTIONS button is pressed on a later page of the module grid and the user then goes back, with either "< BACK TO MODS" or the M O D S tab, the grid always reopens on its first page. In a long category this means paging forward again after every settings visit just to find the card that was being looked at. Leaving settings mode should return to the grid page that was showing when the settings were opened. Picking a category or the settings tab should still start from the first page.

Today the screen keeps a single `page` field for both modes. Every route in and out of settings mode sets it to zero. `options(card)` stores the card, sets `page` to 0, writes the "Editing … settings." notice and rebuilds. The back button and the M O D S tab each clear `settingsCard`, set `page` to 0, write their own notice and rebuild. Nothing remembers where the grid was, so the grid position is lost as soon as settings mode begins.

The reset on entry is correct. The settings list is paged eight rows at a time and has nothing to do with the grid index, so reusing the grid page there would be meaningless. The reset on exit is the real problem. The category has not changed while the settings were open: the only control in settings mode that changes it is the S E T T I N G S tab, and that tab sets `page` to 0 itself. So on the way back the old grid page is still a valid index into the same list.

Here is an example. Suppose the ALL list has fourteen cards. `maxPage` then gives (14 − 1) / 6 = 2, and the footer shows "Page 3/3" on the last page. A user on page index 2 presses OPTIONS on a card there. `page` becomes 0 for the settings list, and then BACK sets it to 0 again, so the grid comes back at "Page 1/3" showing cards one to six. With the change, `options` saves 2 before resetting, BACK restores it, and the grid comes back at "Page 3/3" with the same two cards as before.

The simplest way is to store the grid page at the moment of entry rather than keep two separate page counters. A second counter for settings would mean `init`, `addFooterButtons` and `drawFooter` would all have to pick a counter based on the mode, and all of them read `page` today. So I add a single `gridPage` field that `options` fills from `page` before it sets `page` to 0. The two exit paths should also behave the same way, but they are two copies of the same four lines that differ only in the notice. I fold them into one `returnToGrid(String notice)` helper that clears `settingsCard`, sets `page` from `gridPage`, sets the notice and rebuilds. Both buttons then call it with their current notice text, so the messages stay exactly as they are.

Edge cases: a change that shrinks the grid could leave `gridPage` pointing past the end. I need no extra guard for this, because `init` already runs `this.page = Math.min(this.page, maxPage())` on every rebuild, and once `settingsCard` is null that clamps against the grid. The M O D S tab is inactive in grid mode, so it cannot restore a stale `gridPage` from an earlier visit. The S E T T I N G S tab skips the helper and keeps setting `page` to 0 along with the THORIUM category, which is right because the list changes. Category buttons also keep resetting to 0. A stale `gridPage` left after those paths does no harm, because the next `options` call overwrites it before it can be read.

The comment on `page` now says it is reset to 0 whenever the mode changes. That stops being true on exit, so I rewrite it to say when it resets and point to the new field. The comment in `options` explaining the reset gets a note that the grid page is saved first.

A test should check three things. First, opening settings from grid page 2 and pressing BACK leaves `page` at 2, and the same holds for the M O D S tab. Second, the notices are still "Back to the Thorium mod cards." and "Showing Thorium Client modules.". Third, going from settings mode to the S E T T I N G S tab still lands on page 0 of THORIUM. A case where the restored page exceeds `maxPage` should end clamped to the last page.

Only the value of `page` after leaving settings mode changes, and with it which cards are shown. Button layout, notices and the screen's constructor stay as they are, so the pause menu's `new ThoriumModsScreen(this)` works unchanged.

@@ -73,10 +73,16 @@
      */
     private ModuleCard settingsCard;
     /**
-     * Zero-based page index, shared by both modes. It is reset to 0 whenever the mode or category
-     * changes, so an index from one list never carries over to the other.
+     * Zero-based page index, shared by both modes. It is reset to 0 when a category is picked or a
+     * card's settings open, so an index from one list never carries over to the other. Leaving
+     * settings mode restores the grid page saved in gridPage instead.
      */
     private int page;
+    /**
+     * The grid page that was showing when a card's settings were opened. returnToGrid puts it
+     * back, and init clamps it like any other page.
+     */
+    private int gridPage;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -141,12 +147,8 @@
         int tabY = this.panelY + 19;
         int tabX = this.panelX + 298;
 
-        Button modsTab = Button.builder(Component.literal("M O D S").withStyle(ChatFormatting.BOLD), button -> {
-            this.settingsCard = null;
-            this.page = 0;
-            this.notice = "Showing Thorium Client modules.";
-            rebuildWidgets();
-        }).bounds(tabX, tabY, 86, 22).build();
+        Button modsTab = Button.builder(Component.literal("M O D S").withStyle(ChatFormatting.BOLD),
+                button -> returnToGrid("Showing Thorium Client modules.")).bounds(tabX, tabY, 86, 22).build();
         // In grid mode this tab is disabled because it would change nothing; it only becomes
         // clickable while a card's settings are open.
         modsTab.active = this.settingsCard != null;
@@ -173,12 +175,8 @@
     }
 
     private void addSettingsButtons() {
-        addRenderableWidget(Button.builder(Component.literal("< BACK TO MODS").withStyle(ChatFormatting.BOLD), button -> {
-            this.settingsCard = null;
-            this.page = 0;
-            this.notice = "Back to the Thorium mod cards.";
-            rebuildWidgets();
-        }).bounds(this.gridX, this.contentTop, 134, 24).build());
+        addRenderableWidget(Button.builder(Component.literal("< BACK TO MODS").withStyle(ChatFormatting.BOLD),
+                button -> returnToGrid("Back to the Thorium mod cards.")).bounds(this.gridX, this.contentTop, 134, 24).build());
 
         // Recomputed on every init, so the ON/OFF labels show the current values after each toggle
         // and rebuild.
@@ -532,10 +530,22 @@
 
     private void options(ModuleCard card) {
         // Entering settings mode resets the page to 0 because the grid page does not apply to the
-        // settings list. rebuildWidgets then runs init, which takes the settings branch.
+        // settings list. The grid page is saved first so returnToGrid can restore it.
+        // rebuildWidgets then runs init, which takes the settings branch.
+        this.gridPage = this.page;
         this.settingsCard = card;
         this.page = 0;
         this.notice = "Editing " + card.title() + " settings.";
+        rebuildWidgets();
+    }
+
+    private void returnToGrid(String notice) {
+        // The category cannot change in settings mode without leaving it through the settings
+        // tab, so the saved page still indexes the same card list. init clamps it if the list
+        // has become shorter.
+        this.settingsCard = null;
+        this.page = this.gridPage;
+        this.notice = notice;
         rebuildWidgets();
     }
 
